The HTTP client tests check that a gzip request body decodes to the right text on the server, but never that it was gzipped at all. The test server unpacks only when a gzip Content-Encoding header arrives and otherwise reads the bytes as they are, so a client that stopped compressing would still pass. The suite also never covers a POST sent without gzip, a GET that carries parameters, or a body large enough for compression to matter. The tests should pin down what actually goes over the wire in each of these cases.

The server in startServer records the exchange and a decoded body string. It wraps the request body in a GZIPInputStream when the Content-Encoding header is exactly "gzip", reads everything, and stores the UTF-8 text in receivedBody. Tests compare against that text only. What arrived on the wire is thrown away once it is decoded.

That is where the gap comes from. The POST test asks for gzip through HttpHeaders.RESPONSE_CONTENT_ENCODING and then asserts that receivedBody is {"a":"é"}. Two very different client behaviours pass that check. In one, the client compresses the body and sends Content-Encoding: gzip. In the other, it sends the plain UTF-8 bytes with no such header, the handler skips unpacking, and the text matches all the same. The test name promises a gzip body, but no assertion holds the client to it.

I want the server to keep the raw bytes as they arrived, next to the decoded text. The handler then reads the request body once with readAllBytes into a new field, receivedRaw, and decodes from a ByteArrayInputStream over those bytes. The gzip wrapping stays under the same header condition, so the decoded text is exactly what the handler produced before. The one small difference is that the raw bytes are read in full before unpacking rather than streamed through it. An empty body still reaches GZIPInputStream only when a gzip header came with it, as before. This needs one new import, java.io.ByteArrayInputStream.

I could have asserted only on the Content-Encoding header. That would show the client named gzip, not that it actually compressed. A gzip stream always opens with the bytes 0x1f and 0x8b, so a small private helper, isGzip, checks those two bytes with the & 0xff masking that Java's signed bytes need. It returns false for anything shorter than two bytes. A full decode test is already done implicitly by the handler, which would throw on a stream that is not gzip.

The existing POST test gets two sharper checks: the header must be "gzip" and receivedRaw must open with the magic number. For the request it builds, the raw bytes are a gzip stream of the 9-character text {"a":"é"}, which is 10 bytes in UTF-8. With the client as it stands, both checks should hold. If the client ever sent the body unpacked, they fail where the text assertion alone would not.

The existing GET test already asserts an empty receivedBody. I add an assertion that receivedRaw has length 0. This closes a small loophole: an empty decoded string could in principle come from a gzip stream of nothing, and a zero-length raw body cannot.

The first new case is a POST with no gzip asked for. It sends the same JSON text with token authentication and no encoding header. It expects no Content-Encoding on the server side, raw bytes that are not gzip, and raw bytes equal to the UTF-8 encoding of the text, compared with assertArrayEquals. Today nothing says what the client does when compression is not requested. The fact that the first test adds the gzip header explicitly suggests compression is opt-in, and this case pins that down. The 201 status follows from the handler, which gives 201 to every path but /missing.

The second new case is a GET with parameters. The existing GET only shows that a GET without parameters has no query and no body. It never shows that parameters still reach the URL when the method has no body. With "id"="7" and "path"="x/y" added in that order, URLEncoder leaves 7 alone and turns the slash into %2F. The raw query should therefore be "id=7&path=x%2Fy", the same ordering rule the POST test relies on for "q=a+b%26c&page=2". The body passed as "ignored" must still not be sent, so receivedRaw is empty. The path is /items, so the status is 201 and the content is the two-line answer with its trailing line separators, as in the POST test.

The third case is where compression should be visible. The text is "é" repeated 50,000 times, which is 50,000 characters and 100,000 bytes of UTF-8. It is sent with the gzip header and token authentication. The raw bytes must be a gzip stream, shorter than the 100,000 UTF-8 bytes, and decode to the exact text. A repeated two-byte sequence compresses to a tiny fraction of its size, so the length check has a wide margin and does not depend on the compressor's exact output. This also exercises a body far larger than any single buffer, so a client that writes only part of the stream or forgets to finish the gzip trailer would show up as a decode failure or a mismatched text.

I keep the handler's answer unchanged. The comment about /missing getting 404 and every other path getting 201 stays true, and the new cases only use /items. The field comment on received says it is set before the answer is sent. The new receivedRaw is also set on the server thread before the answer is sent, so reading it after sendRequest returns is as safe as reading received.

I considered adding an echo path to test response decoding of non-ASCII text. That would change the handler's answer rules and would depend on how the client decodes responses, which still has to be checked. It also strays from the purpose here, which is what the client sends. The single-connection test and the basic-authentication test on the client package are untouched, since they use their own transport checks and do not involve request bodies.

Every call the new lines make is already used in the file in the same way: the four-argument HttpRequest constructor, TokenHttpAuthentication, getHeaders().add with HttpHeaders.RESPONSE_CONTENT_ENCODING, getParameters().add, sendRequest, getStatusCode, getContent, and the HttpStatusCode constant CREATED_201. The remaining additions come from JUnit's Assertions, already imported with a wildcard, and the standard library. No existing assertion is dropped or loosened, and the four existing tests keep their names.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,11 @@
      * after sendRequest returns.
      */
     HttpExchange received;
+    /**
+     * The request body exactly as it arrived, before any gunzip, so a test can tell a gzip body
+     * from a plain one.
+     */
+    byte[] receivedRaw;
     String receivedBody;
 
     @BeforeEach
@@ -44,7 +50,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange;
-            InputStream body = exchange.getRequestBody();
+            receivedRaw = exchange.getRequestBody().readAllBytes();
+            InputStream body = new ByteArrayInputStream(receivedRaw);
             // Only a gzip Content-Encoding header causes unpacking; any other body is read as is.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(body);
@@ -86,6 +93,10 @@
         // Basic authentication sends the Base64 of the user and password joined by a colon.
         assertEquals("Basic dXNlcjpwYXNz", received.getRequestHeaders().getFirst("Authorization"));
         assertEquals("LOCAL", received.getRequestHeaders().getFirst("Site-Mode"));
+        // The body left the client gzipped: the header names the encoding and the raw bytes open
+        // with the gzip magic number.
+        assertEquals("gzip", received.getRequestHeaders().getFirst("Content-Encoding"));
+        assertTrue(isGzip(receivedRaw));
         // The é survives the trip, so the body sent matches the UTF-8 the handler decodes after
         // its optional gunzip.
         assertEquals("{\"a\":\"é\"}", receivedBody);
@@ -109,10 +120,44 @@
         assertNull(received.getRequestURI().getQuery());
         // Token authentication sends Authorization as "Token " followed by the token.
         assertEquals("Token abc", received.getRequestHeaders().getFirst("Authorization"));
+        assertEquals(0, receivedRaw.length);
         assertEquals("", receivedBody);
         assertEquals(HttpStatusCode.NOT_FOUND_404, response.getStatusCode());
         // An error status still yields the body, with the same trailing separator.
         assertEquals("no such thing" + System.lineSeparator(), response.getContent());
+    }
+
+    @Test
+    void postWithoutAnEncodingHeaderSendsThePlainUtf8Body() throws Exception {
+        HttpRequest request = new HttpRequest(url + "/items", HttpMethod.POST,
+            new TokenHttpAuthentication("abc"), "{\"a\":\"é\"}");
+
+        HttpResponse response = new HttpClient().sendRequest(request);
+
+        // With no gzip asked for, the raw bytes are the UTF-8 of the body and no encoding is named.
+        assertNull(received.getRequestHeaders().getFirst("Content-Encoding"));
+        assertFalse(isGzip(receivedRaw));
+        assertArrayEquals("{\"a\":\"é\"}".getBytes(StandardCharsets.UTF_8), receivedRaw);
+        assertEquals("{\"a\":\"é\"}", receivedBody);
+        assertEquals(HttpStatusCode.CREATED_201, response.getStatusCode());
+    }
+
+    @Test
+    void getSendsParametersInTheQueryAndStillNoBody() throws Exception {
+        HttpRequest request = new HttpRequest(url + "/items", HttpMethod.GET,
+            new TokenHttpAuthentication("abc"), "ignored");
+        request.getParameters().add("id", "7");
+        request.getParameters().add("path", "x/y");
+
+        HttpResponse response = new HttpClient().sendRequest(request);
+
+        assertEquals("GET", received.getRequestMethod());
+        // URLEncoder turns the slash into %2F, and the parameters keep the order they were added in.
+        assertEquals("id=7&path=x%2Fy", received.getRequestURI().getRawQuery());
+        assertEquals(0, receivedRaw.length);
+        assertEquals("", receivedBody);
+        assertEquals(HttpStatusCode.CREATED_201, response.getStatusCode());
+        assertEquals("line one" + System.lineSeparator() + "line two" + System.lineSeparator(), response.getContent());
     }
 
     @Test
@@ -164,4 +209,29 @@
         assertEquals("Basic " + Encoding.encodeBase64("user:" + password),
             received.getRequestHeaders().getFirst("Authorization"));
     }
+
+    @Test
+    void aLargeGzipBodyArrivesWholeAndSmallerThanItsText() throws Exception {
+        // 50,000 copies of é make 100,000 bytes of UTF-8, which repeat well enough for gzip to
+        // shrink them far below that.
+        String text = "é".repeat(50_000);
+        HttpRequest request = new HttpRequest(url + "/items", HttpMethod.POST,
+            new TokenHttpAuthentication("abc"), text);
+        request.getHeaders().add(HttpHeaders.RESPONSE_CONTENT_ENCODING, "gzip");
+
+        HttpResponse response = new HttpClient().sendRequest(request);
+
+        assertEquals("gzip", received.getRequestHeaders().getFirst("Content-Encoding"));
+        assertTrue(isGzip(receivedRaw));
+        assertTrue(receivedRaw.length < text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, receivedBody);
+        assertEquals(HttpStatusCode.CREATED_201, response.getStatusCode());
+    }
+
+    /**
+     * A gzip stream opens with the two bytes 0x1f and 0x8b.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
 }
